A watch-history row says only which episode the viewer has reached. The drama's total drives the progress bar but never appears as a number, and a drama watched up to its last episode reads like any other.

Screens that use this adapter should be able to ask for the total in the episode line, with distinct wording when the last episode has been reached. It should be possible to switch this while the list is in use. If the total is missing or lower than the episode reached, the line should stay as it is today. Screens that do not ask must see no difference.

The episode line is a fixed template, "观看至第${item.dpDrama.index}集", so `index` is the only fact it can carry. The same binding already reads `item.dpDrama.total`, because that becomes the `max` of the progress bar. The row therefore knows how long the drama is, but only hints at it through the length of a bar. From the bar alone, a viewer cannot tell whether half-filled means ten episodes left or fifty. When `index` equals `total`, the text still has the same form as for a drama abandoned midway.

This has to be opt-in. Both MyFragment and MyPlayletHistoryFragment build the adapter with just `mHistoryList`, and nothing says either screen has room for a longer line. I therefore add `showTotal` as a second constructor parameter that defaults to false, so both calls compile as they stand and get the same text. The adapter also gets a mutable property of the same name, initialised from that parameter. A screen that knows its choice up front passes it in, and a screen that offers a switch sets the property later.

Changing the property has to reach rows that are already bound, otherwise old and new wording would sit side by side once the viewer scrolls. The setter calls `notifyDataSetChanged()` and returns early if the value has not changed, so assigning the same value again costs nothing. A payload update that touches only the text would be lighter, since a full rebind also asks for the covers again. However, it needs a separate payload path in binding, and how `BaseAdapter` declares that would still have to be checked. For a switch that is rarely flipped, the full rebind is good enough.

I put the wording in a small private function, `episodeText`, that takes `index` and `total` as plain integers. Once there are three possible sentences, building them inline in `convert` would bury the rule among view lookups. The function reads `showTotal` itself, so `convert` only passes the two numbers. An enum of label styles would be the alternative, but there are only two styles to choose between. The last-episode wording follows from the data and is not a choice the screen makes, so a Boolean is enough.

The total cannot be trusted blindly. A `total` of 0 would give "共0集", and a `total` below `index` would print a sentence that contradicts itself. In both cases I fall back to today's wording, because the episode reached is still worth showing and a wrong total is worse than none. The condition is `total < 1 || index > total`, checked together with `!showTotal`. After that branch `index` is at most `total`, so an equality test is all that is needed to recognise the last episode.

The wording for that case needs care. `index` records the episode reached, not whether it was played to the end, so a label claiming the drama is finished would say more than the data does. I use "已看至大结局", which says the viewer has got as far as the finale, followed by the total. The progress bar needs no change, because its `max` and `progress` already come from the same two fields.

Take a drama with `index` 12 and `total` 80. Today the line reads "观看至第12集", and it still does with the option off. With the option on it reads "观看至第12集 / 共80集". With `index` 80 and `total` 80, today's line is "观看至第80集", while the option gives "已看至大结局 / 共80集". With `index` 12 and `total` 0, the line is "观看至第12集" in either mode.

A test should bind rows and check the text of `tv_index`, since `episodeText` is private. It should cover the default with a valid total, and then the option on with `index` below, equal to and above `total`, plus a `total` of 0. The neighbours 79, 80 and 81 against a `total` of 80 pin down both comparisons. A further case should set the property on a bound adapter and check that an observer is notified once, and not again when the same value is assigned.

The comment at the top of the file describes what a row shows, so it should mention the optional total as well. The new parameter and property each get a short description, mainly to record that the default is off and that a change rebinds the list. Neither fragment has to change for this; whether one of them should turn the option on depends on how wide its row layout is, and that is a separate decision.

@@ -3,6 +3,9 @@
  * image and a progress bar of episodes watched against the total. Every value comes from the
  * item's dpDrama, and the lazily built Dec decoration gives each item 10dp of right and bottom
  * spacing.
+ *
+ * With showTotal on, the episode line also states the total number of episodes and has its own
+ * wording for a drama whose last episode has been reached.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -23,7 +26,12 @@
 
 import unnamed.dp
 
-class MyHistoryPlayletAdapter(data: List<VideoInfo>) :
+/**
+ * @param data the watch-history entries to show
+ * @param showTotal initial value of [MyHistoryPlayletAdapter.showTotal]; off unless a screen asks
+ * for it
+ */
+class MyHistoryPlayletAdapter(data: List<VideoInfo>, showTotal: Boolean = false) :
     BaseAdapter<VideoInfo>(R.layout.item_my_history_playlet, data) {
 
     val dpBottom = 10.dp
@@ -31,11 +39,24 @@
 
     val mDec by lazy { Dec() }
 
+    /**
+     * Whether the episode line also states the drama's total. When it is off, the line names only
+     * the episode reached.
+     *
+     * Changing the value rebinds the list, so rows already on screen pick up the new wording.
+     */
+    var showTotal: Boolean = showTotal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: VideoInfo?) {
         if (holder == null || item == null) return
         holder.itemView.findViewById<TextView>(R.id.tv_juming)?.text = item.dpDrama.title
         holder.itemView.findViewById<TextView>(R.id.tv_index)?.text =
-            "观看至第${item.dpDrama.index}集"
+            episodeText(item.dpDrama.index, item.dpDrama.total)
         val pic = item.dpDrama.coverImage
         // Covers with source 1 are relative paths and get MyContants.urlRes prepended; any other
         // source uses coverImage as it is.
@@ -57,6 +78,22 @@
     }
 
     /**
+     * Builds the episode line for a drama watched up to episode [index] out of [total].
+     *
+     * A total that is missing or lower than the episode reached cannot be right, so it is left out
+     * even when [showTotal] is on.
+     */
+    private fun episodeText(index: Int, total: Int): String {
+        val reached = "观看至第${index}集"
+        return when {
+            !showTotal || total < 1 || index > total -> reached
+            // The index only says that the last episode was reached, not that it was played through.
+            index == total -> "已看至大结局 / 共${total}集"
+            else -> "$reached / 共${total}集"
+        }
+    }
+
+    /**
      * Returning the position makes every row its own view type, so a holder is never reused for a
      * different position.
      */
